Every deal operation in the API interface is tied to one fixed path per deal family. A screen that handles company, knowledge and qualification deals, for sale or wanted, has to choose between differently named methods for the same step, and repeat that choice for each step.

Let callers pick the deal family at run time for all five steps: adding, listing, closing, deleting, and answering a deal. The server paths and raw replies must match what the fixed calls use today. The existing calls stay as they are, and the accepted family values should be easy to find.

The deal part of this interface is a grid. One axis is the family: company, knowledge and qualification deals, each with a sell and a buy side. The other axis is the step: add, list, close, delete, and the /do call that answers somebody's entry. Today each cell is its own method, so delMyBuy goes to dealBuy/delete and the list at dealRelease/mylist has a method of its own. The family is baked into the method name and the annotation, and a caller holding the family as data has no way to use it.

That matters to any screen that shows more than one family. It has to branch on the family to find the list method, branch again to close an entry, and again to delete one. Each branch is a chance to pair the wrong method with the wrong family, and the compiler cannot help, because these calls all take the same HashMap and return the same raw BaseResponse. A mix-up of that kind probably shows only as a server answer about an entry that does not exist.

The paths themselves are regular. The comment on the company add call says that adding goes through the dealBuy family's edit path and that the knowledge and qualification Add methods post to their own families' edit paths. The delete and mylist paths follow the same pattern of a family name, a slash and a step. So the family can become a value, and Retrofit already has the tool for that in its Path annotation, which replaces a named block in the annotated URL.

I add five methods, one for each step: dealDo, overMyDeal, delMyDeal, addDeal and getMyDealList. Each takes the family first and the body map second. They return Flowable of raw BaseResponse, as the neighbouring fixed calls do. I do not want to promise a payload type here: nothing in these lines tells me the shape of a list entry, and a wrong guess would make the converter fail on a reply that works today.

The template is deal{family}/delete and not {family}/delete. With the whole first segment open, a stray value could land on an unrelated group of paths that happens to have a delete or edit step, which is an unpleasant thing to reach by accident. Keeping the deal prefix literal means that whatever string arrives, the request stays among paths starting with deal. Retrofit substitutes by text inside the relative URL, so a block that fills only part of a segment is fine.

The cost of that choice is that the values look clipped: Release, Buy, KnowledgeSell, KnowledgeBuy, QualificationSell and QualificationBuy. Nobody should have to type them, so I put them in a small nested DealFamily class with one constant each. The company sell side is the odd one, since its path says Release where the other two families say Sell. COMPANY_SELL hides that irregularity and matches the wording of addCompanySell and getCompanyMySell.

An enum is the obvious alternative and would stop arbitrary strings at compile time. But Retrofit turns a Path argument into text through a string converter, which by default is toString, so the enum would need an overridden toString and would depend on no converter factory claiming it. Plain strings go through unchanged. I also prefer abstract methods to default methods that dispatch to the fixed ones: default methods on an interface probably depend on the platform level and desugaring setup of the app, and that is a lot to rely on for a switch.

The /do step needs care. The fixed methods are named after what the user does, while the path is named after the entry being answered, so dealBuy answers a sell entry. In the new call the family always means the family of the entry. Answering a wanted company deal is therefore dealDo with COMPANY_BUY, the counterpart of dealSell. I say so in its comment, because somebody moving over from the fixed names would otherwise flip it.

Take a concrete case. With the present lines, delMyBuy(params) posts the map to dealBuy/delete, and there is no call that accepts a family string at all. With the new lines, delMyDeal(DealFamily.COMPANY_BUY, params) fills Buy into deal{family}/delete and posts the same map to dealBuy/delete. The same method with KNOWLEDGE_SELL goes to dealKnowledgeSell/delete, with no other method name involved.

For listing, getMyDealList(DealFamily.COMPANY_SELL, params) gives dealRelease/mylist, which is exactly the path the existing company sell list carries. A caller can now loop over several family values and build one Flowable for each. Those remain separate requests, each sent when its Flowable is subscribed to; I am not merging anything, and whether a screen wants them in parallel is its own decision.

Edge cases are few. A null family is rejected by Retrofit when it builds the request, so it probably reaches the subscriber as an error instead of going out as a malformed path. An empty string would give deal/delete, which the server presumably does not know. A value with a slash in it is percent-encoded by default and so cannot add a segment. I leave all of this unchecked in the interface, in line with its header, which already says that the map's keys are not checked here.

Existing callers see no difference. The interface is instantiated through Retrofit's create, both in the shared Api class and in the phone-binding activity that builds its own instance, so new abstract methods need no hand-written implementation there. A hand-written fake in some test would have to grow five methods; I think that is unlikely, but it still has to be checked. The nested class has no effect on the proxy, which only handles method calls.

Some comments become false and have to change with this. The header says each method maps one POST path and that the map's keys are the only contract with the server; now some methods map a template, and the family value is part of that contract. The class comment says every method apart from the one with a token header sends the body map alone, which the new calls do not. I correct those three statements and leave the rest of the prose as it stands.

A test should pin the URLs, since they are the whole point. With a mock web server, call each of the five methods with each of the six constants and compare the recorded path with the one from the matching fixed method, along with the recorded body. Thirty pairs is cheap in a loop, and it also settles whether every fixed path really follows the pattern, which I want confirmed for the knowledge and qualification families. One explicit assertion that dealDo with COMPANY_BUY matches dealSell guards the crossing.

@@ -1,14 +1,15 @@
 /*
  * Declares the client side of the app's HTTP API as a Retrofit interface: each abstract method
- * maps one POST path onto a call whose request body is the caller's HashMap, serialized by
+ * maps one POST path, or one template covering several paths, onto a call whose request body is
+ * the caller's HashMap, serialized by
  * whichever converter the Retrofit instance is built with. Nothing runs until Retrofit builds an
  * implementation of the interface and a caller subscribes to the returned Flowable. With
  * Retrofit's RxJava adapter, each subscription issues its own request, so resubscribing or
  * retrying sends the POST again. Replies come back as BaseResponse with a typed payload, as
  * BaseResponse with a fastjson, String or Integer payload, as a raw BaseResponse, or as a response
  * class with no wrapper, and several paths are declared more than once with different shapes. The
- * methods share no state, and the map's keys are the only contract with the server; none of them
- * is checked here.
+ * methods share no state. The map's keys, and for the deal family calls the family value, are the
+ * only contract with the server; none of them is checked here.
  */
 package com.quadetec.shun.app.api.service;
 
@@ -68,14 +69,51 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * None of the paths here has a leading slash, so Retrofit resolves each one under the base URL's
  * path, which Retrofit requires to end in a slash. Only wxLoginBindPhone passes a token header per
- * call; every other method sends the body map alone, so any credentials they need must travel
- * inside the map or be added outside this interface.
+ * call. The deal family calls take a path value besides the body map, and every other method sends
+ * the body map alone, so any credentials these need must travel inside the map or be added outside
+ * this interface.
  */
 public interface UserApiService {
+    /**
+     * Values for the family argument of dealDo, overMyDeal, delMyDeal, addDeal and getMyDealList.
+     * Each one completes the first path segment after the literal "deal", so it is not a whole
+     * path segment by itself.
+     */
+    final class DealFamily {
+        /**
+         * Companies for sale, under dealRelease. The other two sell families end in Sell instead.
+         */
+        public static final String COMPANY_SELL = "Release";
+        /**
+         * Companies wanted, under dealBuy.
+         */
+        public static final String COMPANY_BUY = "Buy";
+        /**
+         * Knowledge property for sale, under dealKnowledgeSell.
+         */
+        public static final String KNOWLEDGE_SELL = "KnowledgeSell";
+        /**
+         * Knowledge property wanted, under dealKnowledgeBuy.
+         */
+        public static final String KNOWLEDGE_BUY = "KnowledgeBuy";
+        /**
+         * Qualifications for sale, under dealQualificationSell.
+         */
+        public static final String QUALIFICATION_SELL = "QualificationSell";
+        /**
+         * Qualifications wanted, under dealQualificationBuy.
+         */
+        public static final String QUALIFICATION_BUY = "QualificationBuy";
+
+        private DealFamily() {
+        }
+    }
+
     /**
      * 问题反馈
      */
@@ -464,6 +502,16 @@
             @Body HashMap<String, Object> params
     );
     /**
+     * Answers an entry of the family picked by the caller, one of the DealFamily values. The family
+     * is that of the entry, not of the user's own side: COMPANY_BUY here is the counterpart of
+     * dealSell, and COMPANY_SELL that of dealBuy.
+     */
+    @POST("deal{family}/do")
+    Flowable<BaseResponse> dealDo(
+            @Path("family") String family,
+            @Body HashMap<String, Object> params
+    );
+    /**
      * Acts on an entry in the dealRelease family, the one listed by getCompanyMySell. This
      * interface names no key, so whatever identifies the entry must be in the body map.
      */
@@ -489,6 +537,16 @@
             @Body HashMap<String, Object> params
     );
     /**
+     * Closes one of the user's own entries in the family picked by the caller, one of the
+     * DealFamily values. COMPANY_BUY posts to the same path as overMyBuy, COMPANY_SELL to the same
+     * path as overMySell.
+     */
+    @POST("deal{family}/over")
+    Flowable<BaseResponse> overMyDeal(
+            @Path("family") String family,
+            @Body HashMap<String, Object> params
+    );
+    /**
      * Posts to dealBuy/delete and returns a raw BaseResponse, so the envelope is the only declared
      * result.
      */
@@ -497,6 +555,16 @@
             @Body HashMap<String, Object> params
     );
     /**
+     * Deletes one of the user's own entries in the family picked by the caller, one of the
+     * DealFamily values. The "deal" prefix is fixed in the template, so no family value can reach
+     * the delete path of orders, invoices or anything else outside the deal paths.
+     */
+    @POST("deal{family}/delete")
+    Flowable<BaseResponse> delMyDeal(
+            @Path("family") String family,
+            @Body HashMap<String, Object> params
+    );
+    /**
      * Adding goes through the dealBuy family's edit path. The knowledge and qualification Add
      * methods below likewise post to their own families' edit paths.
      */
@@ -512,6 +580,16 @@
             @Body HashMap<String, Object> params
     );
     /**
+     * Adds an entry to the family picked by the caller, one of the DealFamily values. Like the
+     * fixed Add methods it posts to the family's edit path, and the body map must hold the keys
+     * that family expects.
+     */
+    @POST("deal{family}/edit")
+    Flowable<BaseResponse> addDeal(
+            @Path("family") String family,
+            @Body HashMap<String, Object> params
+    );
+    /**
      * Lists through dealRelease/mylist. Because it is declared with a raw BaseResponse, callers
      * get no element type from this interface.
      */
@@ -524,6 +602,17 @@
      */
     @POST("dealBuy/mylist")
     Flowable<BaseResponse> getCompanyMyBuy(
+            @Body HashMap<String, Object> params
+    );
+
+    /**
+     * Lists the user's own entries in the family picked by the caller, one of the DealFamily
+     * values. One call covers one family, so a screen showing several families needs one request
+     * for each. Raw like the fixed lists, so no element type is declared.
+     */
+    @POST("deal{family}/mylist")
+    Flowable<BaseResponse> getMyDealList(
+            @Path("family") String family,
             @Body HashMap<String, Object> params
     );
 
